A quadrilateral can only report its eight coordinates and the outline it discretizes to. That outline joins the corners in numbering order with no check. When vertices are entered out of order, the outline silently becomes a bow tie. Nothing on the geometry lets a caller find this out or learn the area the shape actually encloses.

The quadrilateral should answer basic shape questions about the outline its vertices form in numbering order:
- its signed area,
- the area it really encloses, including for a bow tie,
- whether the outline crosses itself,
- whether the outline is convex.

The discretized outline itself must stay exactly as it is today.

Today `StandardQuadrilateral` is a thin holder. It has eight `InternalDoubleProperty` fields, `x1` to `y4`, and their accessors. `discretize` builds a `Discretized` from the four x values and four y values in numbering order, with the closing flag set. The comment above that call already admits the weakness. The corners go out with no reordering or check, so the outline may cross itself. Swapping vertices 2 and 3 of a unit square turns it into a bow tie. The class knows about the problem but offers no way to detect it. It also gives no measure of the shape at all, even though area and convexity are exactly what one wants to know about a plate outline.

Quadrilaterals are built in several places: the module variant, the file decoder and the data panel. The decoder and the data panel are where vertex numbering comes from outside data or from a user. A caller there that wants to warn about a crossed outline would have to redo the geometry itself. That work belongs on the quadrilateral, since it owns the coordinates and the numbering convention.

I want to add four public queries directly on the class, plus private static helpers that work on raw doubles.

`getSignedArea` is the plain shoelace sum halved. It is positive for counterclockwise numbering and negative for clockwise.

`isSelfIntersecting` reports whether opposite edges cross. For four vertices only two pairs of edges are non-adjacent: edges 1-2 with 3-4, and edges 2-3 with 4-1. Adjacent edges share a vertex and cannot properly cross, so those two tests are complete.

`isConvex` checks the turn direction at every corner. The outline is convex when all four turns are strictly positive or all strictly negative. With four corners, each turning by less than a half turn, consistent signs force a total of exactly one full turn. So this test also rules out a bow tie, whose turns always mix signs.

`getArea` returns the enclosed area. For a simple outline that is the absolute signed area. For a crossed outline the shoelace sum is wrong, because the two lobes cancel each other, so I need to split the shape at the crossing point.

I considered making `discretize` reorder the corners into a simple outline instead. That would silently change the result for inputs that load today. It could also disagree with how the tasplaq module interprets vertex numbering. I keep the outline untouched and make the crossing observable instead. I also considered declaring the queries on the `Quadrilateral` interface. Callers hold the object through that type, but putting the methods there would force every implementation to provide them, and there may well be others. Keeping them on the concrete class is the conservative first step. Lifting them later stays compatible.

The crossing test uses the usual orientation helper `turn(a, b, c)`. It is the cross product of b minus a with c minus a. Two segments cross properly when c and d lie strictly on opposite sides of line a-b, and a and b lie strictly on opposite sides of line c-d. I compare signs rather than multiplying the two orientations, so very large or very small coordinates cannot overflow or underflow the product to a wrong sign.

Touching or collinear contact is deliberately not counted as a crossing. A vertex lying exactly on an opposite edge, or a degenerate quadrilateral with coincident corners, reports false. For such shapes `getArea` falls back to the absolute shoelace value, which is the right answer for a touching outline. The Javadoc has to say this.

For the bow tie area, suppose edges a-b and c-d cross at P. Then the outline a, b, c, d bounds two triangles: P, b, c and P, d, a. I find P from the parameter along a-b. That parameter is the cross product of (c minus a) with (d minus c), divided by the cross product of (b minus a) with (d minus c). The denominator cannot be zero, because a proper crossing means the edges are not parallel. Each triangle's area is half the absolute cross product of its two edges from P.

The second crossing pattern, edges 2-3 against 4-1, is the same computation with the vertices rotated by one: a is 2, b is 3, c is 4 and d is 1. The lobes are then P, 3, 4 and P, 1, 2, which is what the rotated call produces. So a single lobe helper serves both cases.

Take the bow tie from the comment: vertices (0,0), (1,1), (1,0), (0,1).
- Under the present code, `discretize` returns exactly those four corners and nothing flags them.
- The shoelace terms are 0, -1, 1 and 0, so `getSignedArea` gives 0.
- Edges 1-2 and 3-4 cross at (0.5, 0.5). Each lobe is a triangle of area 0.25, so `getArea` gives 0.5.
- `isSelfIntersecting` is true.
- `isConvex` is false, because the turn at vertex 1 is +1 and at vertex 2 is -1.

The discretized outline for this input is unchanged.

The discretization test uses (0,0), (3,0), (2,2), (0,1).
- The shoelace terms sum to 8, so `getSignedArea` and `getArea` both give 4.
- The turns at the four corners are 3, 6, 5 and 2, all positive, so `isConvex` is true.
- `isSelfIntersecting` is false.

Tests should pin down both of these examples. They should also cover clockwise numbering, where the signed area is negative but the area and convexity are unchanged. A concave dart such as (0,0), (2,1), (4,0), (2,3) should be neither convex nor self-intersecting. The other crossing pattern, the unit square with vertices 3 and 4 swapped, should give area 0.5 as well.

Around the new code, the file header and the class Javadoc only describe discretization, so both get a sentence on the new queries. The comment in `discretize` should point to `isSelfIntersecting` as the way to tell a square from a bow tie. The `Discretized` call and the importer stay exactly as they are. No stored attribute or property order changes, so saved files and copies behave as before.

@@ -1,6 +1,7 @@
 /*
  * Quadrilateral geometry with eight tracked vertex coordinates, discretized directly into its four
- * corners and saved through the shared base exporter.
+ * corners and saved through the shared base exporter. It also reports its area and whether the corners,
+ * taken in numbering order, form a convex or a self-crossing outline.
  */
 package evrilio.foxta.business.entity.geometry;
 
@@ -16,7 +17,7 @@
 import evrilio.property.InternalDoubleProperty;
 
 /**
- * Quadrilateral.
+ * Quadrilateral, with shape queries on the outline its four vertices form in numbering order.
  */
 public class StandardQuadrilateral extends AbstractGeometry implements Quadrilateral, XMLExportable<StandardQuadrilateral, StandardQuadrilateral.StandardQuadrilateralImporter> {
 	/**
@@ -72,12 +73,58 @@
 		return y4;
 	}
 
+	/**
+	 * Signed shoelace area of the outline taken in numbering order: positive when the vertices turn
+	 * counterclockwise, negative when they turn clockwise. The two lobes of a self-crossing outline
+	 * count with opposite signs, so use {@link #getArea()} for the enclosed area.
+	 */
+	public double getSignedArea() {
+		return ((x1.get() * y2.get() - x2.get() * y1.get()) + (x2.get() * y3.get() - x3.get() * y2.get()) + (x3.get() * y4.get() - x4.get() * y3.get()) + (x4.get() * y1.get() - x1.get() * y4.get())) / 2;
+	}
+
+	/**
+	 * Area enclosed by the outline. A simple outline gives the absolute shoelace area; a bow tie gives
+	 * the sum of its two triangular lobes, which meet where the crossing edges intersect. Edges that
+	 * only touch do not count as crossing.
+	 */
+	public double getArea() {
+		if (edgesCross(x1.get(), y1.get(), x2.get(), y2.get(), x3.get(), y3.get(), x4.get(), y4.get())) {
+			return lobesArea(x1.get(), y1.get(), x2.get(), y2.get(), x3.get(), y3.get(), x4.get(), y4.get());
+		}
+		if (edgesCross(x2.get(), y2.get(), x3.get(), y3.get(), x4.get(), y4.get(), x1.get(), y1.get())) {
+			return lobesArea(x2.get(), y2.get(), x3.get(), y3.get(), x4.get(), y4.get(), x1.get(), y1.get());
+		}
+		return Math.abs(getSignedArea());
+	}
+
 	@Override
 	public Discretized discretize(DiscretizationInfo discretizationInfo) {
 		// The corners go out in numbering order with no reordering or check, so the outline may
 		// cross itself when the vertices are not entered around the shape: (0,0), (1,0), (1,1),
-		// (0,1) is a unit square, while swapping vertices 2 and 3 gives a bow tie.
+		// (0,1) is a unit square, while swapping vertices 2 and 3 gives a bow tie; isSelfIntersecting()
+		// tells the two apart.
 		return new Discretized(new double[] {x1.get(), x2.get(), x3.get(), x4.get()}, new double[] {y1.get(), y2.get(), y3.get(), y4.get()}, true);
+	}
+
+	/**
+	 * Whether the outline in numbering order crosses itself, that is whether edge 1-2 crosses edge 3-4
+	 * or edge 2-3 crosses edge 4-1. Touching or collinear contact does not count.
+	 */
+	public boolean isSelfIntersecting() {
+		return edgesCross(x1.get(), y1.get(), x2.get(), y2.get(), x3.get(), y3.get(), x4.get(), y4.get())
+				|| edgesCross(x2.get(), y2.get(), x3.get(), y3.get(), x4.get(), y4.get(), x1.get(), y1.get());
+	}
+
+	/**
+	 * Whether the outline in numbering order is strictly convex: every corner turns the same way. A bow
+	 * tie or a degenerate outline with a straight or null corner is not convex.
+	 */
+	public boolean isConvex() {
+		final double t1 = turn(x4.get(), y4.get(), x1.get(), y1.get(), x2.get(), y2.get());
+		final double t2 = turn(x1.get(), y1.get(), x2.get(), y2.get(), x3.get(), y3.get());
+		final double t3 = turn(x2.get(), y2.get(), x3.get(), y3.get(), x4.get(), y4.get());
+		final double t4 = turn(x3.get(), y3.get(), x4.get(), y4.get(), x1.get(), y1.get());
+		return (t1 > 0 && t2 > 0 && t3 > 0 && t4 > 0) || (t1 < 0 && t2 < 0 && t3 < 0 && t4 < 0);
 	}
 
 	@Override
@@ -91,6 +138,40 @@
 		return Resource.getLabel("geometrie_quadrilatere");
 	}
 
+	/**
+	 * Cross product of (b - a) and (c - a): positive when a, b, c turn counterclockwise.
+	 */
+	private static double turn(double ax, double ay, double bx, double by, double cx, double cy) {
+		return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+	}
+
+	/**
+	 * Whether segments a-b and c-d cross properly, each one having the ends of the other strictly on
+	 * opposite sides.
+	 */
+	private static boolean edgesCross(double ax, double ay, double bx, double by, double cx, double cy, double dx, double dy) {
+		final double o1 = turn(ax, ay, bx, by, cx, cy);
+		final double o2 = turn(ax, ay, bx, by, dx, dy);
+		final double o3 = turn(cx, cy, dx, dy, ax, ay);
+		final double o4 = turn(cx, cy, dx, dy, bx, by);
+		return ((o1 > 0 && o2 < 0) || (o1 < 0 && o2 > 0)) && ((o3 > 0 && o4 < 0) || (o3 < 0 && o4 > 0));
+	}
+
+	/**
+	 * Area of the outline a, b, c, d when edges a-b and c-d cross at a point p: the sum of triangles
+	 * p, b, c and p, d, a.
+	 */
+	private static double lobesArea(double ax, double ay, double bx, double by, double cx, double cy, double dx, double dy) {
+		final double rx = bx - ax;
+		final double ry = by - ay;
+		final double sx = dx - cx;
+		final double sy = dy - cy;
+		final double t = ((cx - ax) * sy - (cy - ay) * sx) / (rx * sy - ry * sx);
+		final double px = ax + t * rx;
+		final double py = ay + t * ry;
+		return (Math.abs(turn(px, py, bx, by, cx, cy)) + Math.abs(turn(px, py, dx, dy, ax, ay))) / 2;
+	}
+
 	public static class StandardQuadrilateralImporter implements XMLImporter<StandardQuadrilateral> {
 		@Override
 		public StandardQuadrilateral importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
